In the filed forms list, a DTVSV row can only be shown when its forms list is complete. If the entry has no forms, or has fewer forms than its status has step labels, binding the row throws an index error, so one short entry takes down the screen. Such rows should still be shown. Details taken from a form that is absent should be blank, and every step label should appear, with an empty date where no form supplies one. Rows with enough forms must look exactly as they do now.

The holder treats `forms` as if it always had as many entries as the row needs. Almost every field is read through `(list[position] as DtvsvDetailsModel).forms[defaultIndex]`, with `defaultIndex` being 0, and the step loop indexes `forms` with a number that does not come from `forms` at all. Both kinds of access throw when the list is too short, and an exception inside `bind` is not confined to the row that caused it.

The first failure is the row without forms. The check on `refYearType` already evaluates `forms[0]`, so an empty list throws there. Further down, the step section is wrapped in a test that `forms` is neither null nor empty. That test shows that an empty list was considered possible, but it can never do its job, because the reads before it have already failed.

The second failure is less obvious. The loop takes its start value from the number of step labels that `StatusMapping.getStatusSteps` gives for the status, minus one, and counts down to 0. The same counter `i` then selects `forms[i]` for the date. Nothing compares the label count with `forms.size`, so the code relies on the backend sending at least one form per label.

Take a status with three labels and an entry with two forms, where `forms[0].ackDt` is "12-Mar-2025" and `forms[1].ackDt` is "03-Jan-2025". Today `i` starts at 2, `forms[2]` does not exist, and the bind throws before a single step is added. With the new code the three steps get the dates "", "03-Jan-2025" and "12-Mar-2025", in that order, each with its own label.

That result depends on which end of the list I align. The present pairing gives the last label `forms[0]` and the first label the highest index, which suggests that the list is ordered newest first. I keep that anchor: the date index for a label is `labelCount - 1 - labelIndex`. When forms are missing, the gap therefore falls on the earliest labels, and the form shown in the row still belongs to the last step. Aligning from the other end would change the dates of the steps that can be filled correctly today.

I considered starting the loop at the smaller of the label count and the form count. That avoids the exception, but it drops labels. Because `j` counts up from 0 independently, it would also pair the remaining dates with the wrong labels. In the example above, "03-Jan-2025" would move to the first label and the third label would disappear. An empty date next to a correct label is more honest, and the code already uses "" when `ackDt` is null, so `ItemStepsForStatusRecyclerAdapter` should already cope with it.

For the row itself, I resolve three values once at the top of the `apply` block: `row`, `forms` and `form`. `forms` comes from `row.forms.orEmpty()`, which also covers a null that JSON parsing may leave behind; the existing `isNullOrEmpty()` check hints at that case. `form` comes from `getOrNull(defaultIndex)`. Apart from `refYear` and the step dates, every later read goes through `form?.`, so the cast and the index are no longer repeated in each expression, and no read is left that can go past the end.

For a row with no forms, `refYearType` is then null, which is not "NA", so the year is still shown. That is right, because `refYear` belongs to the row and not to the form. The acknowledgement date, the acknowledgement number and the filing type are set to null, which a text view shows as empty. The status passed to `StatusMapping.getStatusActions` is "", the same fallback that a null status gets today, and the status lookup gives null, so that text is empty too.

The step section needs one more change for such a row. Holders are recycled, and the present code only replaces the adapter inside the non-empty branch. If I kept that branch, a row without forms could show the steps of whichever entry used the holder before it. So the new `bindSteps` always clears `steps` and always sets a fresh adapter. With no status there are no labels, `labelCount` is 0, and the list is empty.

I put the step code in its own function because it now has a rule worth documenting, and because it needs only two inputs: the raw status and the acknowledgement dates. Passing the dates as a list of strings keeps the index arithmetic apart from the model. The raw status is still used as the lookup key, with "" only as the argument to `getStatusSteps`, so a null status is handled as it is now. The constant `Step` arguments and the adapter flags `false` and `true` are also unchanged.

The info icon condition also reads `forms[defaultIndex]` several times, so it has to change as well. I turn it into a `when` on the status, which needs no comment about the precedence of `&&` over `||`. Status "4" shows the icon when `form5AllowFlag` is "N", empty or null; the local variable has already folded null into "". Status "3.S" shows it unless the text is "Non-actionable due to revised". Any other status hides it, and that includes the empty status of a row without forms.

In the "3.S" case I compare `statusText` directly instead of reading it back from `submitUserIdView`. The two agree for every input: the view is given exactly that value, and a null, which the view returns as an empty string, differs from the message either way. For example, "4" with flag "Y" still hides the icon, and "3.S" with an unmapped text still shows it.

The constructor, its `val` parameters and the signature of `bind` do not change. `SingleFiledFormAdapter` constructs this holder and `ViewHolderClickListener` casts to it, and both continue to work as they are. What does change is that a row without forms can now be tapped, since `clickView` keeps its listener. The code that handles that tap probably opens a detail screen and may read the first form itself, so it still has to be checked.

A test should pin down the pairing first: three labels with three forms must give the same dates as today, and three labels with two forms must give an empty first date followed by the dates of `forms[1]` and `forms[0]`. More forms than labels should leave the extra forms unused, as now. An entry with no forms should bind without throwing, show its year, hide the info icon and leave no steps behind when the holder has previously shown a full entry. A small table over status and flag would cover the icon.

@@ -1,5 +1,6 @@
 /*
- * Binds one DtvsvDetailsModel row and reads every shown field from its first form, forms[0].
+ * Binds one DtvsvDetailsModel row. Apart from the year, the shown fields come from its first form,
+ * forms[0], and stay empty when the row has no forms.
  * StatusMapping maps that form's processing status twice: once to the status text and once to the
  * step labels. Those labels fill a Step list, reused between binds, that rvSteps draws. An info
  * icon appears only in two status cases.
@@ -34,6 +35,12 @@
         arrayListOf()
     override fun bind(position: Int, item: Any?) {
         binding.apply {
+            val row = list[position] as DtvsvDetailsModel
+            // forms can be empty or shorter than the list of step labels, so it is never indexed
+            // without a bounds check.
+            val forms = row.forms.orEmpty()
+            val form = forms.getOrNull(defaultIndex)
+
             // Visibilities are reset on every bind because holders are recycled. A row whose year
             // was hidden earlier would otherwise stay hidden.
             refYearView.visibility = View.VISIBLE
@@ -47,29 +54,24 @@
 
             // A refYearType of "NA" hides the year. Any other value, including null, shows refYear
             // formatted by StringUtils.formatAssessmentYear with "AY".
-            if (((list[position] as DtvsvDetailsModel).forms[defaultIndex]).refYearType == "NA") {
+            if (form?.refYearType == "NA") {
                 refYearView.visibility = View.GONE
             } else {
                 refYearView.text = StringUtils.formatAssessmentYear(
                     refYearView.context,
-                    (list[position] as DtvsvDetailsModel).refYear,
+                    row.refYear,
                     "AY"
                 )
             }
 
 
-            val processingStatus =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).processingStatus ?: ""
-            val form5AllowFlag =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).form5AllowFlag ?: ""
-            val formTypeCd =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).formTypeCd ?: ""
+            val processingStatus = form?.processingStatus ?: ""
+            val form5AllowFlag = form?.form5AllowFlag ?: ""
+            val formTypeCd = form?.formTypeCd ?: ""
             // rejectStatus is passed twice: as it is, possibly null, and with a "" fallback as the
             // reject-enabled flag.
-            val rejectStatus =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).rejectStatus
-            val rejectEnabledFlag =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).rejectStatus ?: ""
+            val rejectStatus = form?.rejectStatus
+            val rejectEnabledFlag = form?.rejectStatus ?: ""
 
             val statusActions = StatusMapping.getStatusActions(
                 processingStatus,
@@ -79,63 +81,30 @@
                 rejectEnabledFlag
             )
 
-            val acknowledgmentDate =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).ackDt
+            val acknowledgmentDate = form?.ackDt
             ackDateView.text = acknowledgmentDate
-            ackNumView.text = ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).ackNum
-            // The lookup uses the raw processingStatus, so a null or unmapped status gives null
-            // and the status view shows empty.
+            ackNumView.text = form?.ackNum
+            // The lookup uses the raw processingStatus, so a missing form or a null or unmapped
+            // status gives null and the status view shows empty.
             val statusText =
-                statusActions.get(((list[position] as DtvsvDetailsModel).forms[defaultIndex]).processingStatus)
+                statusActions.get(form?.processingStatus)
 
 
             binding.submitUserIdView.text = statusText
             binding.filingTypeView.text =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).filingTypeCd
+                form?.filingTypeCd
 
 
-            val processingsteps =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).processingStatus
-            val statusSteps = StatusMapping.getStatusSteps(processingsteps ?: "")
-
-            // Steps are rebuilt only when forms is non-empty.
-            if (!(list[position] as DtvsvDetailsModel).forms.isNullOrEmpty() && (list[position] as DtvsvDetailsModel).forms.size > 0) {
-
-                // Steps are added from the last form backwards, labels from the first step forwards
-                steps.clear()
-                var j = 0
-                // i counts down from the number of step labels minus one and picks the form whose
-                // ackDt goes into the step, while j counts up to pick the label. With three
-                // labels, the first Step gets forms[2].ackDt and label 0, and the last gets
-                // forms[0].ackDt and label 2.
-                for (i in ((statusSteps.get(((list[position] as DtvsvDetailsModel).forms[defaultIndex]).processingStatus)?.size
-                    ?: 0) - 1) downTo 0) {
-                    steps.add(Step(".",
-                        "",
-                        "",
-                        ((list[position] as DtvsvDetailsModel).forms[i]).ackDt ?: "",
-                        statusSteps.get(((list[position] as DtvsvDetailsModel).forms[defaultIndex]).processingStatus)
-                            ?.get(j) as String?,
-                        "S",
-                        null)
-                    )
-
-                    j++
-                }
-                rvSteps.adapter =
-                    steps.let {
-                        ItemStepsForStatusRecyclerAdapter(it,
-                            false,true)
-                    }
-            }
+            bindSteps(form?.processingStatus, forms.map { it.ackDt })
 
 
-            // && binds tighter than ||, so this is (status "4" and form5AllowFlag "N", empty or
-            // null) or (status "3.S" and status text other than "Non-actionable due to revised").
-            // For example, status "4" with flag "Y" hides the icon, while "3.S" with any other
-            // status text shows it.
-            val isRefreshEnabled =
-                ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).processingStatus == "4" && (((list[position] as DtvsvDetailsModel).forms[defaultIndex]).form5AllowFlag == "N" || ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).form5AllowFlag== "" || ((list[position] as DtvsvDetailsModel).forms[defaultIndex]).form5AllowFlag== null) || (((list[position] as DtvsvDetailsModel).forms[defaultIndex]).processingStatus == "3.S" && binding.submitUserIdView.text != "Non-actionable due to revised")
+            // A null form5AllowFlag has already become "" above, so it shows the icon like an
+            // empty one. A row without forms has status "" and hides the icon.
+            val isRefreshEnabled = when (processingStatus) {
+                "4" -> form5AllowFlag == "N" || form5AllowFlag == ""
+                "3.S" -> statusText != "Non-actionable due to revised"
+                else -> false
+            }
             infoIcon.visibility = if (isRefreshEnabled) View.VISIBLE else View.GONE
 
             clickView.setOnClickListener(ViewHolderClickListener(this@ViewFiledFormDTVSVViewHolder, position, 17))
@@ -148,6 +117,28 @@
         }
     }
 
+    /**
+     * Refills [steps] with one Step per label of [processingStatus] and gives rvSteps a new adapter.
+     *
+     * Labels run from the first step to the last, while [ackDates] follows the order of forms, so
+     * the last label always takes ackDates[0]. With three labels and two dates, the first label
+     * gets an empty date, the second ackDates[1] and the third ackDates[0].
+     */
+    private fun bindSteps(processingStatus: String?, ackDates: List<String?>) {
+        val labels = StatusMapping.getStatusSteps(processingStatus ?: "").get(processingStatus)
+        val labelCount = labels?.size ?: 0
+
+        // Cleared even when there are no labels, so a recycled holder keeps no steps of another row.
+        steps.clear()
+        for (labelIndex in 0 until labelCount) {
+            val ackDate = ackDates.getOrNull(labelCount - 1 - labelIndex) ?: ""
+            steps.add(
+                Step(".", "", "", ackDate, labels?.get(labelIndex) as String?, "S", null)
+            )
+        }
+        binding.rvSteps.adapter = ItemStepsForStatusRecyclerAdapter(steps, false, true)
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
